The legacy video and video actions for the native swim screen each carry their own copy of the code that turns title, renditions, sharingUrl and streamingUrl into navigation arguments. The copies are identical today, but nothing keeps them that way: a key renamed or added in one can be forgotten in the other, and that screen would open with an argument missing. Please have the argument keys for the two video actions defined in one place. Behaviour must not change: same action ids, same keys and values, null sharingUrl still written, same equality and string form.

The two video actions, ActionLegacyVideo and ActionVideo, declare the same four constructor properties and then each spell out the same getter for arguments: create a Bundle, put title, renditions, sharingUrl and streamingUrl under keys of those names, return it. The only real difference between them is actionId, which is R.id.action_legacy_video in one and R.id.action_video in the other. The comment on the legacy class already says as much, so the code repeats something its own documentation describes as one shared fact.

The weakness is that this fact is only asserted, not enforced. The keys are string literals, so the compiler has no opinion about them. If someone renames streamingUrl in one getter and misses the other, everything still builds, and the mistake appears only when the destination reads its arguments. SwimNativeFragment calls both actionVideo and actionLegacyVideo, so both routes are in use and a drift in either would probably reach a user.

I want a single owner for the four keys while keeping two distinct actions. A private interface extending NavDirections fits: it declares the four properties and supplies the arguments getter, and each data class implements it and contributes its own actionId. NavDirections is already what both classes implement, so the shared type slots in between without a new import, and anything holding one of these objects still holds a NavDirections.

The obvious alternative is to collapse both into one data class that takes the action id as a constructor parameter. It is shorter, but it is not quite neutral. The generated string form would use one class name for both actions and would include the id, and the id would become part of the generated equality. Equality would still come out right, since the ids differ, but the text would change for anyone who logs these directions. For a cleanup that should be invisible, I prefer to leave the two classes and their names alone.

A second alternative is a private helper function that takes the four values and returns the Bundle. It would work, but all four parameters are strings, three of them non-null, so a call that swaps renditions and streamingUrl would compile without complaint. With the interface, the getter reads each property by name and there is no positional hand-off to get wrong. The compiler also insists that each implementing class provides all four properties.

Take a title of "Clip", renditions of "[]", a null sharingUrl and a streamingUrl of "stream". Under the present code, ActionLegacyVideo yields a Bundle with title set to "Clip", renditions to "[]", sharingUrl present but null, and streamingUrl to "stream", with R.id.action_legacy_video as its id. ActionVideo yields the same four entries with R.id.action_video. After the change both read through the one getter, which makes the same four putString calls in the same order, so the contents are identical and the ids still come from the individual classes.

Two details of the getter deserve care. It must remain a computed property and not a stored one, because each read currently returns a fresh Bundle, and a caller that modifies one must not affect the next read. An interface property cannot have a backing field, so the shared version is computed by construction. The null sharingUrl must also still be written and not skipped, because a key holding null is different from an absent key when something checks containsKey. The comment describing both behaviours moves with the getter, since it now speaks for both actions instead of only the legacy one.

The data class semantics hold as well. The four properties stay in each primary constructor, in the same order, and only gain the override modifier, so the generated equality, hash and string form are built from the same values as before. A legacy action and a video action with equal fields remain unequal, because they are still different classes. The getter for arguments never took part in any of that, so moving it has no effect there.

Visibility needs no compromise. The interface can be private to the holder class, just like the data classes that implement it, so no new name leaks out. The header states that callers only ever receive NavDirections from the companion factories, and that remains accurate. The header also describes how the local actions are arranged, so I am adding a short remark there that the two video ones share a definition of their arguments. The comments on the two classes stay true as they are.

A test should build both video actions from the same inputs, once with a sharingUrl and once with null, and check that each has its own action id and that the Bundles hold the same four keys and values. It should assert that sharingUrl is present in the null case, that changing one returned Bundle leaves a second read untouched, and that the legacy and current actions do not compare equal. All of that describes today's behaviour, so such a test should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections objects used to navigate away from the native swim screen, each pairing
  * a destination action id with a Bundle of arguments. The legacy video, video and image actions
- * are private data classes local to this screen, while the web, search, filters, swim and
+ * are private data classes local to this screen, the two video ones sharing one definition of
+ * their arguments, while the web, search, filters, swim and
  * announcement actions delegate to DiscoverNavGraphDirections. Callers only ever receive the
  * NavDirections interface from the companion factories, and the private constructor keeps the
  * holder class itself from being instantiated.
@@ -16,21 +17,16 @@
 
 class SwimNativeFragmentDirections private constructor() {
   /**
-   * Carries the same four fields and argument keys as ActionVideo, so the two differ only in
-   * actionId; as data classes, instances with equal fields compare equal.
+   * Defines the arguments of both video actions; implementations only add their actionId. A fresh
+   * Bundle is built on every read, so changes to one returned bundle never reach later reads; a
+   * null sharingUrl is still written, so the key is present with a null value.
    */
-  private data class ActionLegacyVideo(
-    val title: String,
-    val renditions: String,
-    val sharingUrl: String?,
-    val streamingUrl: String,
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_legacy_video
+  private interface VideoDirections : NavDirections {
+    val title: String
+    val renditions: String
+    val sharingUrl: String?
+    val streamingUrl: String
 
-    /**
-     * A fresh Bundle is built on every read, so changes to one returned bundle never reach later
-     * reads; a null sharingUrl is still written, so the key is present with a null value.
-     */
     override val arguments: Bundle
       get() {
         val result = Bundle()
@@ -43,25 +39,28 @@
   }
 
   /**
+   * Carries the same four fields and argument keys as ActionVideo, so the two differ only in
+   * actionId; as data classes, instances with equal fields compare equal.
+   */
+  private data class ActionLegacyVideo(
+    override val title: String,
+    override val renditions: String,
+    override val sharingUrl: String?,
+    override val streamingUrl: String,
+  ) : VideoDirections {
+    override val actionId: Int = R.id.action_legacy_video
+  }
+
+  /**
    * Same arguments as the legacy action, but routed through R.id.action_video instead.
    */
   private data class ActionVideo(
-    val title: String,
-    val renditions: String,
-    val sharingUrl: String?,
-    val streamingUrl: String,
-  ) : NavDirections {
+    override val title: String,
+    override val renditions: String,
+    override val sharingUrl: String?,
+    override val streamingUrl: String,
+  ) : VideoDirections {
     override val actionId: Int = R.id.action_video
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("title", this.title)
-        result.putString("renditions", this.renditions)
-        result.putString("sharingUrl", this.sharingUrl)
-        result.putString("streamingUrl", this.streamingUrl)
-        return result
-      }
   }
 
   /**
